The checkbox listener inside the row holder carries the whole bookkeeping for checkedApps and selectedSize in two nested branches. That logic belongs with the adapter state it changes, and it is harder to read than it needs to be. The selection rules, totals and listener callbacks must stay exactly as they are.

Today onCheckedChanged in the ViewHolder does three things for a non-null item. It sets the item's flag and logs. It then updates the adapter's selection with an outer if/else on item.isChecked(), each branch holding its own nested membership test through isAppChecked. Finally it reports getSelectedSize() to sizeListener. Only the middle step changes checkedApps and selectedSize, which are adapter fields. It is written as four branches where two conditions are enough, and it calls isAppChecked separately in each arm.

I want to move that step into one private adapter method next to isAppChecked, and have the listener call it. The method reads membership once. It adds the size and the item when the item is checked but not yet listed. It subtracts and removes when the item is unchecked but still listed. Anything else changes nothing. I am keeping the flag setting, the two log lines and the sizeListener call in the listener, in the same order, so events still fire on every non-null item exactly as before. I considered folding the update into toggleChecked as well. That method deliberately flips only the flag and relies on the rebind to trigger the listener, so changing it would alter behaviour. It stays as it is.

The method is private because callers do not need it. isAppChecked, getSelectedSize and the public checkedApps list keep their signatures. The ViewHolder is an inner class, so it can call the private method directly. The comment about repeated events moves with the logic, in shortened form at the call site and in full on the method.

As an example, take an app of size 300 that is ticked. Before and after the change, it is not yet listed, so the total becomes 300 and the item joins checkedApps. A second true event finds it already listed, so the total stays at 300. An untick then brings the total back to 0 and removes the item. A test should tick, repeat the tick and untick the same item, and check getCheckedCount and getSelectedSize after each step.

@@ -74,19 +74,8 @@
 						Log.d("AppMgrSystemAppDisableAdapter", "!!!!!!!!# " +item.isChecked());
 						Log.i("AppMgrSystemAppDisableAdapter","##!!!!!!!!!!##### "+isAppChecked(item));
 						// Membership in checkedApps decides whether the total changes, so a
-						// repeated event is not counted twice. Example: ticking an app of size 300
-						// adds 300, and a second true event leaves the total at 300.
-						if (item.isChecked()){
-							if (!isAppChecked(item)) {
-								selectedSize += item.getSize();
-								checkedApps.add(item);
-							}
-						} else {
-							if (isAppChecked(item)) {
-								selectedSize -= item.getSize();
-								checkedApps.remove(item);
-							}
-						}
+						// repeated event is not counted twice.
+						syncSelection(item);
 					
 					// This fires on every event for a non-null item, even when the total did not
 					// change, and it dereferences sizeListener without a null check.
@@ -197,6 +186,21 @@
 		return checkedApps.contains(item);
 	}
 
+	/**
+	 * Brings checkedApps and selectedSize in line with the item's checked flag. Example: ticking
+	 * an app of size 300 adds 300, and a second call while still ticked leaves the total at 300.
+	 */
+	private void syncSelection(AppItem item) {
+		boolean listed = isAppChecked(item);
+		if (item.isChecked() && !listed) {
+			selectedSize += item.getSize();
+			checkedApps.add(item);
+		} else if (!item.isChecked() && listed) {
+			selectedSize -= item.getSize();
+			checkedApps.remove(item);
+		}
+	}
+
 	public final int getCheckedCount() {
 		return  checkedApps.size();
 	}
